Session registration gets exactly one try: if the repository throws on a brief failure, the session id is never registered. Let callers ask for a limited number of tries with a configurable pause between them. Callers that ask for nothing keep the single try.

`runCoroutine` reads the session id, calls `repository.register(s, null)` once, and writes `stateHead` a second time only when that call returns normally. Any exception leaves the function at once, so a momentary failure costs the whole registration. The known caller launches this on `Dispatchers.IO` and passes only the scope, so it has no retry of its own around the call. Whether `register` throws on a network problem or reports it through a return value still has to be checked; only a thrown failure can trigger another try here.

I put the option on `runCoroutine` as defaulted parameters, `maxAttempts` and `retryDelayMillis`. Leaving the retry to the caller would mean calling the whole function again, which rereads the session id and repeats the first `stateHead` write. With the loop around `register` alone, one run keeps one id and each state write happens at most once. A default of one try keeps the existing call compiling and behaving as it does today.

Cancellation needs care, because a broad catch would swallow it and keep a cancelled coroutine trying. `CancellationException` is therefore rethrown before the general `Exception` branch, which also means a coroutine timeout raised inside `register` is not retried. An `Error` is not caught at all. When the tries run out, the last exception is rethrown as it is. A `maxAttempts` of zero or less still gives one try, since the limit is compared only after a failure, and no pause follows the final one.

Suppose `register` throws an `IOException` once and would then succeed. Today the exception escapes and `stateHead` stays at 6. With `maxAttempts` of 3 and the default pause, the loop waits 1000 ms, registers the same id on the second try, and `stateHead` reaches 38. With the default of 1, the exception escapes just as before. Tests should pin down both cases, three failures out of three, and a cancellation that leads to no second call.

@@ -20,7 +20,9 @@
 import com.pelvinex.mobileEnablement.displayCard.settings.AppInfoSource
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class CardRepositoryLoader(
     private val repository: CardService,
@@ -30,12 +32,28 @@
      * Reads the session id and registers it with the repository, passing null as the second
      * argument. stateHead is derived from stateTail, which no shown code changes, so the two
      * writes give (1 + 5) % 128 = 6 and then (1 + 37) % 128 = 38.
+     *
+     * A register call that throws is repeated with the same session id until maxAttempts calls
+     * have been made, waiting retryDelayMillis between them. The last failure is rethrown.
      */
-    suspend fun runCoroutine(scope: CoroutineScope) {
+    suspend fun runCoroutine(scope: CoroutineScope, maxAttempts: Int = 1, retryDelayMillis: Long = 1000L) {
         stateHead = (stateTail + 5) % 128
         val s = session.getSessionId()
-        // The second stateHead write happens only if register returns normally.
-        repository.register(s, null)
+        var attempt = 1
+        while (true) {
+            try {
+                repository.register(s, null)
+                break
+            } catch (e: CancellationException) {
+                // Cancellation is never retried.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts) throw e
+            }
+            attempt++
+            delay(retryDelayMillis)
+        }
+        // The second stateHead write happens only if a register call returns normally.
         stateHead = (stateTail + 37) % 128
     }
 
